resolveDynamicLayout2 returns an empty layout name when the container size is known but the requested size is null or not one of the supported sizes. With no container size, the same request gets a size from NativeAdSizeBuilder. Worse, a size string that is not "width x height" throws while the ad view is ready. An ad with a perfectly good container can therefore end up without a layout, or crash. Such requests should get the size that the ad response suggests, and that size must still fit the known area. Supported sizes must resolve as they do today.

resolveDynamicLayout2 has two ways to reach a layout name. If adContainerWidth and adContainerHeight are both non-zero, it enters the fit chain, which compares sizes in pixels with the available area. Otherwise it calls NativeAdSizeBuilder.buildDynamicSize with fields from the ad response and the current dynamicSize, and maps the answer to a layout name. Which branch runs depends only on the area, never on whether the requested size is one the chain can handle.

That is the cause of the gap. The parameter dynamicSize2 is a String?, so null is a legal request, and nothing stops a string outside Constants.DynamicDisplaySize from arriving. With a measured container, such a value falls to the else of the when over dynamicSize and yields an empty string. Without a measured container, the same value reaches the builder and can come back as a real size. The better-informed case gives the worse result, which is the wrong way round.

A second problem sits earlier in the function. When isReady() is true and the string is not empty, the code splits it on "x" and calls toFloat on the parts without checking them. The comment there says that the parsed size only survives when there is no container, so in most cases the code throws over a value that it is about to discard. Unless this is mended too, a malformed string never gets as far as the choice between the chain and the builder while isReady() is true.

Take a container 1000 px wide and 100 px tall, a conversion of 1 dp to 1 px, the pod flag false and a null request. Today the area is non-zero, the chain runs, null matches no size, and the result is "". After the change, null has no layout name, so the builder branch runs. If the builder answers with the 320x50 size, that size goes through the chain, 320 is within 1000 and 50 is within 100, and the result is "jio_dynamic_ad_layout".

Now take the same container with isReady() true and the request "fluid". Today split gives the single part "fluid", and toFloat throws a NumberFormatException. A request of "320" gets past the first part and then fails on dimensions[1] with an index error. After the change both parts are read with getOrNull and toFloatOrNull, one of them is null, and the area variables keep what the container gave. The request then takes the same path as null.

I want the decision between the two branches to ask two questions: is the area known, and is the requested size one that has a layout. The second question needs a lookup from size to layout name. The when over finalDimension already contains that lookup, mixed with nine assignments that each store the matched constant in dynamicSize. I pull the lookup out into a private function, layoutNameFor, which returns null for an unknown size. The nine assignments become one, because the matched constant always equals finalDimension.

The obvious alternative is to call the builder from the else inside the chain. That would need the whole builder call a second time, or a move of all its argument setup into another function, just to serve one more entry point. Sending unsupported sizes to the existing builder branch leaves that call where it is. The else inside the chain can then no longer be reached, but when is used as an expression there and still needs it, so it stays with a comment that says why.

Another option is to ignore the ad response and pick the largest size that fits the container. I reject it because the function already treats the builder as the authority when the request does not decide the size. The builder takes the ad type, the carousel and video flags and the image loader ids into account. Choosing by area alone could hand a video ad a layout that suits a plain banner, and the same ad would get different answers depending on whether its container had been measured yet.

The builder's answer cannot simply be used as it is when the area is known. None of the arguments passed to buildDynamicSize is the container size, so the answer may be too big. That is why the new code passes the suggested size back to resolveDynamicLayout2 when isAreaKnown is true, so the suggestion gets the same fit check and the same smaller fallbacks as a requested size. When the area is not known there is nothing to compare with, and the size is accepted directly, as it is today.

Recursion needs care here, because the builder branch now calls the function that contains it. The call is made only after layoutNameFor has returned a name for finalDimension, so the next call asks for a supported size. If the area is still known, that call enters the chain. If the container somehow lost its size in between, the area is unknown and the branch returns the name straight away. A suggestion without a layout name returns "" before any recursive call, so an unsupported suggestion cannot loop.

One case deserves a mention: the view is ready, there is no container, and the request is a well-formed but unsupported size such as "250x250". The area then comes from the request itself and is non-zero, so today the answer is "". After the change the builder is asked, and its suggestion is parsed as the area on the next call. A suggestion of 300x250 therefore fits itself and gives "jio_content_stream". No real measurement is involved, but a supported size requested directly in that state is judged in the same way.

The private dynamicSize field follows the outcome. When the suggestion has no layout name, dynamicSize keeps the requested value, as the old else did. When the suggestion goes through the chain, the field ends as the last size tried, which matches what the file comment promises. One consequence is that an unsupported request in an area too small for any size can now leave the last chain size there instead of the original string. The result in that case is still "".

Callers have nothing to adapt to. The interstitial code holds a NativeAdViewRenderer and reads it from its controller, and neither the class nor the signature of resolveDynamicLayout2 changes. What callers can notice is a real layout name where they used to get "", and no exception for a malformed string. A caller that treats "" as a failure probably keeps working, since "" is still the answer when nothing suitable exists. The file comment describes when the builder is consulted, and the function comment says that an unrecognised size gives an empty string, so both need new wording.

Tests should pin down null and "fluid" with a measured container, where a suggested size that fits must give its layout name. They should cover a suggestion that is too large, which must fall back or end in "", and a builder answer that is not a supported size, which must give "" without looping. Each of the nine supported sizes should also be resolved with no container and isReady() false, to show that the extracted lookup gives the same names as the old when. Finally, "320" with isReady() true must not throw.

@@ -2,8 +2,10 @@
  * Keeps image data and views for a native ad by key, chooses a layout name for a dynamic ad size,
  * and reports ad failures to the ad view and the callback. resolveDynamicLayout2 first works out
  * an available width and height in pixels from the ad container, the screen, or the requested size
- * string. It then walks a fixed fallback chain of sizes until one fits, or, when no usable size is
- * known, asks NativeAdSizeBuilder for one. The size it settles on is written to dynamicSize, so
+ * string. It then walks a fixed fallback chain of sizes until one fits. When no usable width and
+ * height are known, or the requested size is not part of that chain, it asks NativeAdSizeBuilder
+ * for a size, which also goes through the chain if the width and height are known. The size it
+ * settles on is written to dynamicSize, so
  * later reads see the last size tried. The companion's static entry points take the renderer as an
  * argument and forward to its methods.
  */
@@ -94,9 +96,29 @@
 
 
     /**
-     * Returns a layout name for the requested size, or an empty string when nothing fits or the
-     * size is not recognised. It calls itself with the next smaller size until one fits or the
-     * chain ends at 160x600.
+     * Returns the layout name for one of the supported display sizes, or null for any other value.
+     * Every size named here must also have a branch in the fit chain of resolveDynamicLayout2.
+     */
+    private fun layoutNameFor(size: String?): String? {
+        return when (size) {
+            Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize -> "jio_dynamic_ad_layout_970_250"
+            Constants.DynamicDisplaySize.SIZE_970x90.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_728x90.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_320x50.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_300x50.dynamicSize -> "jio_dynamic_ad_layout"
+            Constants.DynamicDisplaySize.SIZE_320x100.dynamicSize -> "jio_dynamic_ad_layout_320_100"
+            Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize -> "jio_dynamic_ad_layout_300_600"
+            Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize -> "jio_content_stream"
+            Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize -> "jio_dynamic_ad_layout_160_600"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a layout name for the requested size, or an empty string when nothing fits. A size
+     * that is null or not supported is replaced by the one NativeAdSizeBuilder picks; if that one
+     * is not supported either, the result is empty too. It calls itself with the next smaller size
+     * until one fits or the chain ends at 160x600.
      */
     fun resolveDynamicLayout2(dynamicSize2: String?): String {
 		dynamicSize = dynamicSize2
@@ -109,9 +131,15 @@
 		if (jioAdView.isReady() == true) {
 			dynamicSize?.let { dynamicSizeNonNull ->
 				if (!TextUtils.isEmpty(dynamicSizeNonNull)) {
-					val dimensions = dynamicSize?.split("x")
-					adContainerWidth = Utility.convertDpToPixel(dimensions?.get(0)!!.toFloat())
-					adContainerHeight = Utility.convertDpToPixel(dimensions[1].toFloat())
+					// A string that is not "width x height" leaves both sizes alone and is handled
+					// as an unsupported size further down.
+					val dimensions = dynamicSizeNonNull.split("x")
+					val widthDp = dimensions.getOrNull(0)?.toFloatOrNull()
+					val heightDp = dimensions.getOrNull(1)?.toFloatOrNull()
+					if (widthDp != null && heightDp != null) {
+						adContainerWidth = Utility.convertDpToPixel(widthDp)
+						adContainerHeight = Utility.convertDpToPixel(heightDp)
+					}
 				}
 			}
 		}
@@ -152,9 +180,10 @@
 				}
 			}
 
-			// Both sizes must be non-zero to use the fit chain; otherwise the builder branch below
-			// picks the size.
-			if(adContainerWidth!=0 && adContainerHeight!=0) {
+			// The fit chain needs a known area and a supported size; in every other case the builder
+			// branch below picks the size.
+			val isAreaKnown = adContainerWidth != 0 && adContainerHeight != 0
+			if (isAreaKnown && layoutNameFor(dynamicSize) != null) {
 				val size970x250Width = Utility.convertDpToPixel(970.0f)
 				val size970x250Height = Utility.convertDpToPixel(250.0f)
 
@@ -264,6 +293,7 @@
 						}
 					}
 
+					// Only completes the expression: unsupported sizes go to the builder branch.
 					else -> {
 						""
 					}
@@ -294,49 +324,19 @@
 				currentDynamicValue = dynamicSize
 			)
 
-			// Maps the chosen size to the same layout names the fit chain uses, and stores it in
-			// dynamicSize. Here there is no fit check, because the container size is unknown.
-			return when (finalDimension) {
-				Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize
-					"jio_dynamic_ad_layout_970_250"
-				}
-				Constants.DynamicDisplaySize.SIZE_970x90.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_970x90.dynamicSize
-					"jio_dynamic_ad_layout"
-				}
-				Constants.DynamicDisplaySize.SIZE_728x90.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_728x90.dynamicSize
-					"jio_dynamic_ad_layout"
-				}
-				Constants.DynamicDisplaySize.SIZE_320x100.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_320x100.dynamicSize
-					"jio_dynamic_ad_layout_320_100"
-				}
-				Constants.DynamicDisplaySize.SIZE_320x50.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_320x50.dynamicSize
-					"jio_dynamic_ad_layout"
-				}
-				Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize
-					"jio_dynamic_ad_layout_300_600"
-				}
-				Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize
-					"jio_content_stream"
-				}
-				Constants.DynamicDisplaySize.SIZE_300x50.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_300x50.dynamicSize
-					"jio_dynamic_ad_layout"
-				}
-				Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize -> {
-					dynamicSize = Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize
-					"jio_dynamic_ad_layout_160_600"
-				}
-				else -> {
-					""
-				}
-			}
+			// An unsupported answer has no layout, and dynamicSize keeps the requested value.
+			val layoutName = layoutNameFor(finalDimension) ?: return ""
+
+			// The builder is not given the container size, so with a known area its answer has to
+			// pass the fit chain like a requested size. The chain handles every size that has a
+			// layout name, so this does not come back here with the same area.
+			if (isAreaKnown) {
+				return resolveDynamicLayout2(finalDimension)
+			}
+
+			// Without a known area there is nothing to check the size against.
+			dynamicSize = finalDimension
+			return layoutName
 
 		}
 	}
